The service's request gating is more roundabout than it needs to be. Two separate branches do the same safe exit, the action check tests for null before a null-safe equals, and the Wi-Fi check looks up the connectivity service twice. I'd like this logic simplified with no change in behaviour.

In onStartCommand, the Wi-Fi result goes into isWifiUp. There is then one branch for "not Wi-Fi" and a separate else-if for "handler is null". Both branches assign serviceState from safeExitService() and nothing else. Further down, the action test reads (action != null) && (ACTION_UPDATE_CONFIG_INTENT.equals(action)). Calling equals on the constant already returns false for a null argument, so the null test adds nothing.

In isWifiNetworkConnected, getSystemService(Context.CONNECTIVITY_SERVICE) is called once for the instanceof test and again for the cast. The result lands in a nullable local, and a separate null check follows. At the end, an if/else logs one of two messages, and true or false is returned from two different spots.

My plan is to merge the two exit branches into one condition: !isWifiUp || sUpdateConfigHandler == null. The order stays the same. Wi-Fi is still evaluated first, so its logging still happens on every call, and the handler is still checked only after that. I drop the redundant null test on action. For the system service, I fetch it once into a local and guard with a negated instanceof. That guard also covers a null service, because instanceof is false for null, so the null-check step goes away. The ending becomes one boolean for the TYPE_WIFI comparison. It chooses which of the same two log strings to print and is returned directly. I considered moving to the newer capability-based network API, but that changes which connections count as Wi-Fi and could affect tests that stub NetworkInfo. So I keep the existing NetworkInfo semantics and only tidy the idiom.

Nothing a caller sees should change. With no Wi-Fi, the service still stops itself and returns START_NOT_STICKY. With Wi-Fi but no handler, it does the same. With Wi-Fi, a handler and a null action, equals returns false and the "action is not" log is written, exactly as before. An intent with the update action still sends EVENT_CONFIG_UPDATE and returns START_STICKY. In the Wi-Fi check, a missing manager or an inactive network still yields false. A connected mobile network logs "networkInfo type is not wifi" and yields false. A connected Wi-Fi network logs "networkInfo type is wifi" and yields true. Existing tests should pass unchanged. A test sending an intent with no action is worth having, to confirm it returns START_NOT_STICKY without throwing.

@@ -66,9 +66,7 @@
         int serviceState = Service.START_NOT_STICKY;
         Logger.info(TAG, "startService UpdateConfigService");
         boolean isWifiUp = isWifiNetworkConnected();
-        if (!isWifiUp) {
-            serviceState = safeExitService();
-        } else if (sUpdateConfigHandler == null) {
+        if (!isWifiUp || sUpdateConfigHandler == null) {
             serviceState = safeExitService();
         } else {
             if (intent == null) {
@@ -78,7 +76,7 @@
                 Message.obtain(sUpdateConfigHandler, UpdateConfigHandler.EVENT_SAFE_EXIT).sendToTarget();
             } else {
                 String action = intent.getAction();
-                if ((action != null) && (ACTION_UPDATE_CONFIG_INTENT.equals(action))) {
+                if (ACTION_UPDATE_CONFIG_INTENT.equals(action)) {
                     Bundle bundle = intent.getExtras();
                     // Extras may be null. The handler then logs the event, drops it and stops the
                     // service when nothing is in flight.
@@ -133,24 +131,17 @@
      * network, a disconnected network or a mobile connection all yield false.
      */
     private boolean isWifiNetworkConnected() {
-        ConnectivityManager connectivityManager = null;
-        if (getSystemService(Context.CONNECTIVITY_SERVICE) instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        if (connectivityManager == null) {
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             Logger.info(TAG, "current networkInfo is not work");
             return false;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            Logger.info(TAG, "networkInfo type is wifi");
-            return true;
-        } else {
-            Logger.info(TAG, "networkInfo type is not wifi");
-        }
-        return false;
+        boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        Logger.info(TAG, isWifi ? "networkInfo type is wifi" : "networkInfo type is not wifi");
+        return isWifi;
     }
 }
